Decrypting always processes the whole ciphertext, even when a caller needs only the end of a long message, such as the newest part of an encrypted log. The cost grows with the full length, and the unwanted front has to be cut off by hand. Let callers decrypt from a given plaintext position to the end, paying only for that part. Existing calls keep their results.

Today decrypt(byte[]) hands the complete array to mDecrypter.doFinal and returns the complete text. Somebody who wants the last few bytes of a large message pays for every block before them and holds all of that text in memory, only to copy out the end. CBC does not require this. A block's plaintext depends on the key, its own ciphertext and the ciphertext block just before it, so decryption can begin at any block boundary if the preceding 16 ciphertext bytes serve as the IV.

I add decryptFrom(byte[] bytes, int offset), where offset counts plaintext bytes. It rounds the offset down to a block boundary, picks the right IV, decrypts from there to the end and drops the few leading bytes that precede the requested position. Running to the end matters, because the padding sits in the last block and PKCS5 removal keeps working unchanged. An arbitrary middle range would need a mode without padding and a second set of length rules, so I leave that out.

The shared mDecrypter is unsuitable here, since it is bound to the fixed IV and doFinal returns it to that state. Reinitialising it with another IV would spoil the next ordinary decrypt. A local Cipher per call keeps the two apart and costs one setup, which is small next to the blocks skipped on a long message. The header comment says that each direction reuses one Cipher for every later call, so it needs to mention this exception.

Take a 40-byte text, which encrypts to 48 bytes. To read from position 35 now, a caller decrypts all 48 bytes, gets 40 back and slices off 35. With the new method, start becomes 32, ciphertext bytes 16 to 31 act as the IV, one block is decrypted into 8 bytes, the first 3 are skipped and 5 are returned. With offset 5, start is 0, so the configured IV applies and the result is the 35 bytes after the fifth.

Offset 40 in that example is exactly the end of the text and yields an empty array. Offset 41 falls inside the padding, which only becomes known after decryption, so there is a second check that throws IllegalArgumentException. A negative offset, or one at or beyond the ciphertext length, is refused before any work. Damage in blocks that are skipped goes unnoticed, which is inherent in not reading them. A test should compare decryptFrom with the matching slice of decrypt for offsets 0, 15, 16, 17, 35 and 40, check that 41, 48 and -1 throw, and call plain decrypt afterwards to show that its state is untouched. The existing round trip of "hello" through encrypt and decrypt takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Symmetric AES cipher in CBC mode with PKCS5 padding, built from a fixed key and IV. The
  * constructors check sizes up front. Each direction then lazily builds one Cipher on first use and
- * reuses it for every later call. The string overloads turn text into UTF-8 bytes and hand them to
+ * reuses it for every later call, except that decrypting from an offset builds its own Cipher each
+ * time, because its IV differs. The string overloads turn text into UTF-8 bytes and hand them to
  * the byte-array methods.
  */
 package com.transsion.crypto.crypter;
@@ -9,6 +10,7 @@
 import com.transsion.crypto.base.BaseCryper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -100,6 +102,33 @@
         return mDecrypter.doFinal(bytes);
     }
 
+    /**
+     * Decrypts only the end of a message: the result is the plaintext from the given byte position
+     * onwards. Blocks before that position are not decrypted, so damage in them is not noticed.
+     *
+     * @param bytes  the whole ciphertext
+     * @param offset position in the plaintext, in bytes; the plaintext length gives an empty array
+     */
+    public byte[] decryptFrom(byte[] bytes, int offset) throws Exception {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("offset is outside the message: " + offset);
+        }
+        int skip = offset % 16;
+        int start = offset - skip;
+        // In CBC the previous ciphertext block plays the part of the IV for the block after it.
+        IvParameterSpec iv = start == 0
+                ? new IvParameterSpec(mIv)
+                : new IvParameterSpec(bytes, start - 16, 16);
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mPassword, "AES"), iv);
+        byte[] tail = instance.doFinal(bytes, start, bytes.length - start);
+        // The offset may still point into the padding, which is known only now.
+        if (skip > tail.length) {
+            throw new IllegalArgumentException("offset is outside the message: " + offset);
+        }
+        return Arrays.copyOfRange(tail, skip, tail.length);
+    }
+
     @Override
     public byte[] decrypt(String str) throws Exception {
         return decrypt(str.getBytes("UTF-8"));
